Loading the home screen reads three config values strictly one after another, and each read holds the calling thread until it finishes. The wait before recent works can appear is therefore the sum of all three, and a worker thread does nothing in the meantime.

The wait should be about as long as the slowest read, with no thread held by the load itself. The prompt state must still update as soon as the style string is there, and allowMonet must come out as now. It is fine that cancelling the load also stops these reads, and that one failing read ends the others.

The start of `invoke()` makes three separate `runBlocking` calls: one for the style collection string, one for the value behind `isGen2Enabled` and one for the value behind `canGenerate`. Each call returns only when its body is done, so the second read cannot begin before the first ends, nor the third before the second. Everything further down, including building the recent works list, waits for the total.

The blocking is avoidable, because `invoke()` is already a `suspend` function. `EditorViewModel` launches it on `Dispatchers.IO` from its `viewModelScope`, so each `runBlocking` occupies a pool worker just to wait. It also starts a fresh coroutine hierarchy unrelated to the caller's job, so cancelling the load does not reach a read in progress.

Swapping each `runBlocking` for a suspending scope would free the thread but keep the sum of the waits. Launching the reads on `viewModelScope` would overlap them, but they would outlive a cancelled load and their failures would need separate handling. One `coroutineScope` with three `async` children fits better: the reads overlap, they belong to this call, and a failure still comes out of `invoke()`. I set no dispatcher on the children, so they inherit the caller's, which is the IO pool in practice. Each child passes its own scope as `this`, just as the `runBlocking` bodies do.

The order of awaiting matters for the prompt. I await the style string first and call `updateState` straight away, still inside the scope, so the prompt does not wait for a slow flag. Only then do I await the two flags. The scope's result is the boolean itself, which keeps `allowMonet` as a plain value for the code after it. Stopping early when the first flag is true is tempting, since the answer is then already false, but it would skip or cancel a read that always runs today, so I leave that alone.

Suppose the reads take 300, 200 and 100 ms. At present the flags are settled after about 600 ms, with a thread held throughout. With overlapping reads they are settled after about 300 ms, and the prompt update still comes at about 300 ms. If the style read takes 100 ms and a flag takes 300, the prompt updates at about 100 ms and `allowMonet` follows at about 300.

The values themselves do not move. With a null first flag and a false second one, both compare unequal to `true`, so `allowMonet` is true before and after. With true and null it is false before and after. An empty or null style string still triggers no `updateState` call, because the `isNullOrEmpty` check is the same.

Two things do differ. If a flag read throws while the style string is still loading, the scope cancels the rest and the prompt update may not happen, whereas today the prompt is updated before either flag is read. The exception still ends the load, so I accept that. The flag reads also no longer start after the prompt update. They are probably independent of prompt state and of each other, but that has to be checked in the three coroutine classes, as does whether they suspend rather than block internally; if they block, the overlap still works on a multi-threaded dispatcher, though each read then holds its own worker.

The header comment describes sequential blocking reads, so it has to change along with the code, and the `runBlocking` import gives way to `async` and `coroutineScope`. A test should hold all three reads open and check that each has started, then release only the style string and check that the prompt state updates while the flags are pending. It should also pin `allowMonet` for the flag combinations, including null, and check that cancelling the load cancels the pending reads.

@@ -1,7 +1,8 @@
 /*
  * Loads the home screen's first data and starts its background collectors. Three config values are
- * read one after another with runBlocking, so the calling thread is held until each finishes. A
- * non-empty style collection string updates prompt state, and two boolean flags decide allowMonet.
+ * read concurrently as child coroutines, and this method suspends until they finish instead of
+ * blocking its thread. A non-empty style collection string updates prompt state as soon as it
+ * arrives, and two boolean flags decide allowMonet.
  * Recent works become UiImage items that are pushed into results state on the main dispatcher; a
  * null config or null images list makes the trailing !! throw. Then active styles are filtered,
  * sorted and merged, and four IO coroutines are launched on viewModelScope.
@@ -13,27 +14,36 @@
 import model.StyleItem
 import com.quarefen.magicapp.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 class LoadHomeContent(private val viewModel: EditorViewModel) {
     suspend operator fun invoke() {
-        val loadStyleCollection = runBlocking {
-            ConfigFetchCoroutine(viewModel).invoke(this) as String?
+        // The three reads start together, so the wait is about as long as the slowest one. They
+        // are children of this call: cancelling it, or a failure in one read, cancels the rest.
+        val allowMonet = coroutineScope {
+            val styleCollectionRead = async {
+                ConfigFetchCoroutine(viewModel).invoke(this) as String?
+            }
+            val gen2Read = async { LoadStateCoroutine(viewModel).invoke(this) }
+            val generateRead = async { DataFetchCoroutine(viewModel).invoke(this) }
+
+            // Awaited first, so the prompt does not wait for the flags.
+            val loadStyleCollection = styleCollectionRead.await()
+            if (!loadStyleCollection.isNullOrEmpty()) {
+                viewModel.updateState(PromptStateUpdater(viewModel, loadStyleCollection, 0))
+            }
+
+            // A null result counts as false because of the == true comparison, and the same holds
+            // for canGenerate.
+            val isGen2Enabled = gen2Read.await() == true
+            val canGenerate = generateRead.await() == true
+            // allowMonet is true only when both flags are false; false and false give true, and
+            // any true gives false.
+            !isGen2Enabled && !canGenerate
         }
-        if (!loadStyleCollection.isNullOrEmpty()) {
-            viewModel.updateState(PromptStateUpdater(viewModel, loadStyleCollection, 0))
-        }
-
-        // A null result counts as false because of the == true comparison, and the same holds for
-        // canGenerate.
-        val isGen2Enabled = runBlocking { LoadStateCoroutine(viewModel).invoke(this) } == true
-
-        val canGenerate = runBlocking { DataFetchCoroutine(viewModel).invoke(this) } == true
-        // allowMonet is true only when both flags are false; false and false give true, and any
-        // true gives false.
-        val allowMonet = !isGen2Enabled && !canGenerate
 
         // An empty list (also what a value without works gives) falls back to the two bundled
         // drawables with a blank url.
